Callers can only ask whether the card has any transaction on a given date. They cannot ask how many it has that day, which matters when showing daily activity or weighing it against the card's daily limits. Add a way to get that per-day count.

Today `hasTransactionOn` walks the raw `transactions` list and formats each record's trade time with `AppConfig.dateFormat`. It compares the resulting text with the caller's date string and returns true at the first match. That answers "any?" but not "how many?". A caller wanting the count would have to repeat the cast, the formatting and the comparison, and would risk using a different format from the one this class uses for dates.

I will add a public `countTransactionsOn(String date)` right after `hasTransactionOn`. It uses exactly the same matching rule, so both methods agree on what "on this date" means. I am deliberately not rewriting `hasTransactionOn` to delegate to the counter. The existing method stops at the first match, so a later element that is not a `TransactionRecord`, or has no trade time, never gets formatted. A delegating version would walk the whole list and could throw where it currently returns true. Keeping both loops costs a few duplicated lines but preserves today's results and exceptions for existing callers, one of which probably checks `hasTransactionOn` with a date string it receives as a parameter.

The edge cases mirror the boolean method. A null or empty list gives 0 instead of false. The date must be in the `AppConfig.dateFormat` output format, or nothing matches and the count is 0. Because the count visits every element, a non-record element or a record with a null trade time anywhere in the list makes it fail, even after matches have been found. The comment on the new method states the shared format rule. No existing comment becomes false.

For example, take a list of three records where two format to the caller's date text and one formats to a different day. `hasTransactionOn` returns true, and the new method returns 2. With an empty list, `hasTransactionOn` returns false and the count is 0. A test should pin down these cases, plus a date string in the wrong format giving 0, and a null list giving 0 without throwing.

@@ -486,6 +486,24 @@
     }
 
     /**
+     * Counts the records whose trade time, formatted with AppConfig.dateFormat, equals the given
+     * date text; the same format rule as hasTransactionOn applies, and a null or empty list gives 0.
+     * Unlike hasTransactionOn this visits every record, so any bad element in the list throws.
+     */
+    public int countTransactionsOn(String date) {
+        if (transactions == null || transactions.isEmpty())
+            return 0;
+
+        int count = 0;
+        for (Iterator i = transactions.iterator(); i.hasNext();) {
+            TransactionRecord tx = (TransactionRecord) i.next();
+            if (AppConfig.dateFormat.format(tx.getTradeTime()).equals(date))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * @return 返回 extra。
      */
     public String getExtra() {
